The "activity detected" notice is built separately from the inactivity reminder and lags behind it. It ignores forceQuiet, so it still plays the user's sound and vibrates even when the caller has asked for quiet. Tapping it does nothing. It carries no reminder on/off text and has default priority. Since it replaces the reminder under the same notification id, the user loses both the tap action and the status line at the moment they start moving.

The activity notice should match the reminder: same icon, tap action, priority and status text. It should be silent under forceQuiet. Otherwise it should alert with sound, its own vibration pattern and a light of its own colour.

Today updateNotification has two branches. If AppState says the user has been inactive past the limit from UserSettings, a private NotificationBuilder instance builds the reminder and posts it. Otherwise, if notifyActive is set, the static notifyActivityDetected builds a second notice from scratch and posts it under the same NOTIFICATION_ID. The two notices therefore replace each other in the shade, but only the reminder is built with care.

The reminder path starts from a builder with the small icon, a content intent from getPendingIntent(SettingsActivity.class), setOngoing(false) and PRIORITY_MAX. It then sets the title and the reminder ON/OFF content text. Only when mForceQuiet is false, the reminder is on and at least a whole minute has passed since the last sound does it add sound, VIBRATE_NEED_TO_MOVE and a magenta light. The activity path sets the icon, the be_active title, the user's sound and VIBRATE_NOW_ACTIVE, and nothing else. The forceQuiet argument never reaches notifyActivityDetected at all.

That gap is the real problem. A caller that passes forceQuiet=true and notifyActive=true expects silence and still gets the sound plus two 2000 ms vibration pulses. Because the activity notice replaces the reminder under the shared id, it also removes the tap-to-open-settings action and the reminder status line the user saw a moment earlier.

I want one place that defines what every notice from this class looks like, and both notices built on it. The private instance already holds everything needed: mContext, mAppState, mUserSettings and mForceQuiet. So the activity notice should stop being a static helper fed a few loose parameters and become an instance method next to buildNotification. updateNotification then constructs the instance once and picks which build method to call.

Another option would be to keep notifyActivityDetected static and pass it forceQuiet and appState, then copy the content intent and priority calls into it. That keeps two builders that must be kept in step by hand, and that drift is what caused the problem. I prefer to pull the shared part of buildNotification into a private createBaseBuilder(): icon, content intent, ongoing false and PRIORITY_MAX. Both notices start from it. The ON/OFF content text moves in the same way into a small setStatusText(builder, appState), which setTitleAndText calls and the activity notice calls too. setTitleAndText still sets the title only when inactive and the status text in every case, so its comment stays true.

In updateNotification I return early when the user is neither inactive too long nor notifyActive is set. That is the same case in which neither branch runs today, so a notification already showing is still left alone. I update the comment to say nothing is built or posted in that case. Otherwise the instance is created, buildNotification or the new buildActivityNotification is chosen on inactiveForTooLong, and manager.notify posts the result under NOTIFICATION_ID. The order of the tests is unchanged: inactivity wins over notifyActive, as before.

The activity notice honours mForceQuiet the way the reminder does. Under forceQuiet it keeps its title and text and adds no sound, vibration or light. Without it, it always alerts with the user's sound, VIBRATE_NOW_ACTIVE and a light. I give it a green light, 0xFF00FF00, so the two states look different on devices with an LED. The reminder keeps 0xFFFF00FF. Its inline light values move into named constants next to the vibration patterns with unchanged numbers: 1000 ms on and 100 ms off, now used by both notices.

I leave the activity notice without the once-per-minute throttle, on purpose. That throttle reads and writes mAppState's latest sound time. Sharing it would let an activity alert silence a reminder that comes soon after, and let a reminder silence the activity confirmation when the user moves less than a minute after being told to. The notice's comment states that it has no such limit, as the old comment did.

Example one: the user is within the limit, notifyActive is true, forceQuiet is true. Now the post has the be_active title, the sound from getSound(), vibration {0, 2000, 250, 2000}, no content intent and default priority. After the change, the post has the be_active title, the reminder_status_ON or reminder_status_OFF text, a tap that opens SettingsActivity and PRIORITY_MAX, with no sound, vibration or light.

Example two: the user is inactive too long, the reminder is on, forceQuiet is false, and the last sound was 90 seconds ago. Now (currentTime − latestSoundTime) / MILLIS_PER_MINUTE gives 1, so the reminder gets the sound, VIBRATE_NEED_TO_MOVE and a light of 0xFFFF00FF, 1000, 100, and the latest sound time is stored. After the change the result is identical. The same builder settings now come from createBaseBuilder, and the light arguments come from constants with those same values.

Callers that pass notifyActive=false, such as the settings screens, see no difference. Either the reminder is built exactly as before or nothing is posted. Only callers passing notifyActive=true get the new behaviour, probably the detection service, which passes its own flags. buildNotification stays public with the same signature, and the private constructor is unchanged. notifyActivityDetected was private and static, so replacing it affects nothing outside the class. mNotifyActive stays stored as before.

One visible side effect is worth naming. With PRIORITY_MAX and a sound, the activity notice may now appear as a heads-up notification on newer Android versions, just as the reminder already can. That follows directly from asking the two notices to behave alike, so it is intended.

The header comment has to change too. It now says both notices come from the private instance, share the base setup and honour forceQuiet. The notice's own comment also changes: it no longer says there is no content intent or priority. It describes the shared base, the forceQuiet rule and the green light.

A test should pin down several cases. With notifyActive=true, forceQuiet=true and the user within the limit, the posted notification has no sound and no vibration but does have a content intent and the status text. With forceQuiet=false, it carries VIBRATE_NOW_ACTIVE and the user's sound. With notifyActive=false and the user within the limit, nothing is posted. The existing reminder test should keep passing without change, which confirms the base-builder extraction changed nothing for the inactive path.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's status notification, with updateNotification() as the only entry point. When
- * AppState reports inactivity past the user's limit, it builds a full notification through a
- * private instance. Otherwise, if notifyActive is set, it posts a short activity-detected notice.
- * Both paths post under the same notification id, so each post replaces whatever the other left
- * showing.
+ * AppState reports inactivity past the user's limit, it builds the reminder notification through a
+ * private instance. Otherwise, if notifyActive is set, the same instance builds a short
+ * activity-detected notice. Both notices start from the same base (icon, tap action, priority and
+ * reminder status text), both honour forceQuiet, and both post under the same notification id, so
+ * each post replaces whatever the other left showing.
  */
 package com.syritix.ui;
 
@@ -37,6 +38,15 @@
             2000
     };
 
+    /**
+     * LED colours are ARGB. The reminder flashes magenta and the activity notice green, both with
+     * the same on and off times in milliseconds.
+     */
+    private static final int LIGHT_COLOR_NEED_TO_MOVE = 0xFFFF00FF;
+    private static final int LIGHT_COLOR_NOW_ACTIVE = 0xFF00FF00;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 100;
+
     private final Context mContext;
     private final AppState mAppState;
     private final UserSettings mUserSettings;
@@ -44,21 +54,26 @@
     private final boolean mNotifyActive;
 
     /**
-     * When the user is within the limit and notifyActive is false, neither branch runs, so any
-     * notification already showing is left as it is.
+     * When the user is within the limit and notifyActive is false, nothing is built or posted, so
+     * any notification already showing is left as it is.
      */
     public static void updateNotification(Context context, AppState appState, UserSettings userSettings, boolean forceQuiet, boolean notifyActive) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean inactiveForTooLong = isInactiveForTooLong(appState, userSettings);
+        if(!inactiveForTooLong && !notifyActive) {
+            return;
+        }
+
+        NotificationBuilder builder = new NotificationBuilder(context, appState, userSettings, forceQuiet, notifyActive);
+        Notification notification;
         if(inactiveForTooLong) {
-            NotificationBuilder builder = new NotificationBuilder(context, appState, userSettings, forceQuiet, notifyActive);
-            Notification notification = builder.buildNotification();
+            notification = builder.buildNotification();
+        } else {
+            notification = builder.buildActivityNotification();
+        }
 
-            manager.notify(NOTIFICATION_ID, notification);
-        } else if(notifyActive) {
-           notifyActivityDetected(context, userSettings, manager);
-        }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private NotificationBuilder(Context context, AppState appState, UserSettings userSettings, boolean forceQuiet, boolean notifyActive) {
@@ -70,11 +85,7 @@
     }
 
     public Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(getPendingIntent(SettingsActivity.class))
-                .setOngoing(false)
-                .setPriority(Notification.PRIORITY_MAX);
+        NotificationCompat.Builder builder = createBaseBuilder();
 
         boolean inactiveForTooLong = isInactiveForTooLong(mAppState, mUserSettings);
         setTitleAndText(builder, inactiveForTooLong, mAppState);
@@ -97,7 +108,7 @@
                     Uri sound = mUserSettings.getSound();
                     builder.setSound(sound)
                             .setVibrate(VIBRATE_NEED_TO_MOVE)
-                            .setLights(0xFFFF00FF, 1000, 100);
+                            .setLights(LIGHT_COLOR_NEED_TO_MOVE, LIGHT_ON_MS, LIGHT_OFF_MS);
 
                     Timber.v("User alerted. Sound:%s", sound);
                 }
@@ -109,6 +120,19 @@
 
     private static boolean isInactiveForTooLong(AppState appState, UserSettings userSettings) {
         return appState.isInactiveForTooLong(userSettings.getInactivityLimit());
+    }
+
+    /**
+     * Settings shared by both notices: the icon, a tap that opens SettingsActivity, no ongoing flag
+     * and the highest priority, so neither notice loses what the other one offers.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(getPendingIntent(SettingsActivity.class))
+                .setOngoing(false)
+                .setPriority(Notification.PRIORITY_MAX);
+        return builder;
     }
 
     /**
@@ -132,6 +156,14 @@
             builder.setContentTitle(beActive + " - " + mContext.getString(R.string.move_it));
         }
 
+        setStatusText(builder, appState);
+    }
+
+    /**
+     * Shows the reminder on or off string as the content text. Used by both notices so the status
+     * line stays in place when one notice replaces the other.
+     */
+    private void setStatusText(final NotificationCompat.Builder builder, final AppState appState) {
         if(appState.isReminderOn()) {
             builder.setContentText(mContext.getString(R.string.reminder_status_ON));
         } else {
@@ -140,17 +172,23 @@
     }
 
     /**
-     * Unlike buildNotification(), this sets no content intent or priority. It always adds the
-     * user's sound and two 2000 ms vibration pulses with no once-per-minute limit.
+     * Builds the activity-detected notice on the same base as buildNotification(), so a tap opens
+     * settings and the reminder status text is shown. Unless forceQuiet is set it always adds the
+     * user's sound, two 2000 ms vibration pulses and a green light, with no once-per-minute limit;
+     * with forceQuiet the notice is posted silently.
      */
-    private static void notifyActivityDetected(Context context, UserSettings userSettings, NotificationManager manager) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.be_active))
-                .setSound(userSettings.getSound())
-                .setVibrate(VIBRATE_NOW_ACTIVE);
+    private Notification buildActivityNotification() {
+        NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setContentTitle(mContext.getString(R.string.be_active));
+        setStatusText(builder, mAppState);
 
-        manager.notify(NOTIFICATION_ID, builder.build());
+        if(!mForceQuiet) {
+            builder.setSound(mUserSettings.getSound())
+                    .setVibrate(VIBRATE_NOW_ACTIVE)
+                    .setLights(LIGHT_COLOR_NOW_ACTIVE, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+
+        return builder.build();
     }
 
 }
